When the test window cannot open, the harness hides why. GLFW may fail to initialise, there may be no display, or the game's setup may throw. Today the first test sits out the full startup wait and then fails with a bare timeout. The real error only reaches stderr, if anywhere. The harness still counts as started, so every later test queues its work for a window that never renders and waits out its own timeout too. Startup failure should come out as the test failure, with the real cause attached, as soon as it happens. Every later test in the same JVM should fail at once for the same reason.

The harness opens one libGDX window per test JVM on a daemon thread named "gl". `start()` sets `started = true` before it even builds the thread. It then blocks on `ready.get(60, TimeUnit.SECONDS)`, and `ready` is completed only from the listener's `create()`. Nothing else ever completes that future. If the `Lwjgl3Application` constructor throws first, the thread simply dies. That happens when GLFW cannot initialise on a headless machine, when the back buffer configuration is refused, or when window creation fails. Its exception goes to the default uncaught handler, which prints it, while the test thread keeps waiting until the minute runs out.

Take a machine with no display as an example. Today the first `Harness.run` waits 60 seconds and throws a `TimeoutException` that says nothing about GLFW. Because `started` is already true, the next test's `start()` returns at once. Its task goes into the queue, but no `render()` will ever poll the queue, so that test probably waits out its own timeout in `run` as well. A class with many cases, like the level rules tests, turns one missing display into many minutes of unexplained timeouts.

With the fix, the thread's death is routed into `ready`, so the first run fails as soon as the constructor throws. It fails with an `IllegalStateException` reading "GL window did not start", and the GLFW exception is its cause. Every later run fails at once with the same message and cause, without opening another window or queueing anything.

To catch the thread's death I set an uncaught exception handler on the "gl" thread before starting it. The handler completes `ready` exceptionally. The other option the code suggests is a try/catch around the whole lambda body. That would re-indent the entire configuration block for no gain, and it would also trap errors thrown after the window is up. The handler still prints in that later case. `completeExceptionally` returns false when `ready` has already completed, which means the window had started and crashed later. Then I print the stack trace, so the output the default handler would have given is not lost.

`started` now becomes true only after `ready.get` returns normally. Any exception from that wait is recorded in a new private field `failed`, wrapped in an `IllegalStateException` that carries the real cause. That covers the startup error arriving as an `ExecutionException`, a genuine timeout, and an interruption. For an `ExecutionException` I unwrap `getCause()`. For the others the exception itself is the cause. `start()` checks `failed` first and throws a fresh `IllegalStateException` with the same message and cause. Each failing test then gets its own stack trace but the same explanation.

I record a failure even on a timeout or an interrupt, where the thread may still be alive and slowly coming up. Otherwise the next call would see `started` false and launch a second `Lwjgl3Application` beside the first. Giving up on the window for the rest of the JVM is the safer choice. Each test class has its own JVM anyway, so one bad start does not affect other classes. `start()` stays synchronized, so two callers cannot race between the check and the launch.

Nothing changes for a window that opens normally. `create()` completes `ready`, `started` becomes true, and later calls return at once as before. The scripted `Input`, the task queue and the rethrowing in `run` are untouched. The callers keep setting `width`, `height`, `keys` and the mouse fields exactly as they do. The class comment says the window is started once per JVM, and I extend it to say what happens when it cannot start.

A failed launch is hard to force inside this harness, so the behaviour is best checked by hand. Running a test class with an invalid display should make the first test fail within moments with the GLFW error as the cause. The remaining tests should fail instantly with the same message, and no run should reach a timeout.

@@ -16,13 +16,16 @@
 
 /**
  * Runs test code on the GL thread of one window (started once per test JVM), with a
- * scripted keyboard and mouse in place of the real one.
+ * scripted keyboard and mouse in place of the real one. If the window cannot open, the first run
+ * fails with the reason and every later run in the JVM fails with it at once.
  */
 final class Harness {
     interface Task { void run() throws Exception; }
 
     private static final LinkedBlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
     private static boolean started;
+    /** Why the window did not open, once it has failed; later runs fail with it at once */
+    private static IllegalStateException failed;
     /** Window size; a test class may set it before its first run (each class has its own JVM) */
     static int width = 1280, height = 720;
 
@@ -35,8 +38,8 @@
     private Harness() {}
 
     private static synchronized void start() throws Exception {
+        if (failed != null) throw new IllegalStateException(failed.getMessage(), failed.getCause());
         if (started) return;
-        started = true;
         CompletableFuture<Void> ready = new CompletableFuture<>();
         Thread thread = new Thread(() -> {
             Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -58,8 +61,19 @@
             }, config);
         }, "gl");
         thread.setDaemon(true);
+        // A window that cannot open ends the thread before create(); report why instead of timing out
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            if (!ready.completeExceptionally(e)) e.printStackTrace();
+        });
         thread.start();
-        ready.get(60, TimeUnit.SECONDS);
+        try {
+            ready.get(60, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            failed = new IllegalStateException("GL window did not start",
+                e instanceof java.util.concurrent.ExecutionException ? e.getCause() : e);
+            throw failed;
+        }
+        started = true;
     }
 
     /** Runs the task on the GL thread and waits for it, rethrowing what it throws */
